The index picker gives no feedback while the user's selection is being saved. The loading dialog is dismissed on several paths but never shown, so after tapping the bottom button nothing visibly happens until the screen closes or an error toast appears. The button also stays active the whole time. A user can tap it several times and post the selection repeatedly. They can also tap it before the index list has loaded, which posts an empty selection. The screen should show that it is busy while saving, and it should only accept a confirm tap when one makes sense.

Right now `initViews` builds `loadingDialog` with `DialogUtil.createLoadingDialog` and attaches a `ShowIndexConfirmClickListener` to the bottom button. That listener calls `updateIndex` on this activity. `updateIndex` walks `adapter.getCheckedlist()`, builds `indicesModelList` and posts it as JSON under code 1200. The 1501 success path and the 1200 and 1501 failure paths all call `loadingDialog.dismiss()`, but nothing in the file ever shows the dialog. The wait between the tap and the outcome is therefore silent: no dialog, no disabled button, no sign that anything was sent.

The silence has two practical consequences beyond looks. Nothing stops a second tap while the first request is in flight. Each tap clears and rebuilds `indicesModelList` and posts again, so two quick taps give two 1200 requests. That means two success toasts, two 1501 market-list fetches, and `finish()` reached twice. The button is also live from the moment the layout is inflated, well before the 1013 reply arrives. At that point `allIndexes` is the empty initial list and the adapter has nothing checked, so a tap posts an empty JSON array under 1200. That would probably replace the user's stored first-page indices with nothing.

Take a concrete case. "上证指数" is checked and the user taps twice in quick succession. Today that sends the same one-element list twice and runs the whole success chain twice. In the second case the user taps before the list loads. Today that sends "[]" under code 1200. With the change, the first case sends one request, because the second tap lands on a disabled button and would also be turned away by the in-progress guard. In the second case the button is still disabled, so nothing is sent until `getStockIndex` has filled the list.

I want one place that owns the "saving" state, so the dialog, the button and the guard cannot drift apart. A small private `setSaving(boolean)` sets a flag, enables or disables the button, and shows or dismisses the dialog. `updateIndex` returns early if the flag is already set and otherwise calls `setSaving(true)` before building the list. Both failure branches for 1200 and 1501 then call `setSaving(false)` instead of the bare `loadingDialog.dismiss()`. They still dismiss the dialog as today, and they also hand the button back so the user can retry. `loadingDialog` is probably a plain Android `Dialog` held by the base activity, so `show()` is available next to the `dismiss()` already used here.

To disable the button, I need to keep a reference to it. `initViews` currently calls `findViewById(R.id.bottom_button)` inline and throws the result away. I keep it in a `View` field, which needs the `android.view.View` import, and set it disabled right after attaching the listener. The only place it becomes enabled outside of `setSaving` is the 1013 success branch, right after `getStockIndex()` has filled `indexNames` and notified the adapter. I considered checking `allIndexes.isEmpty()` inside `updateIndex` instead of disabling the button. That would leave a button that looks tappable but silently does nothing. Disabling it shows the state on screen, and the flag in `updateIndex` remains a second line of defence for the double-tap race.

The 1501 success branch still dismisses the dialog and calls `finish()`, so it needs no change. The flag does not matter once the screen is closing. The 1200 success branch leaves the saving state on while the market list is fetched. That is correct, because the screen stays open until 1501 returns. Keeping the dialog up across both requests fits the existing comment that the screen only closes after the market list arrives.

On a 1501 failure the selection has already been stored by the 1200 request, but the cached market list has not been refreshed. Re-enabling the button lets the user tap again. That re-posts the same selection and retries the market list, which is harmless and matches what a user would expect from a visible retry. The 1013 failure, which falls into the final else branch, leaves the button disabled. There is nothing to choose from in that state, and the user can still leave through the title bar's back action.

The comment in `initViews` about the dialog lifecycle becomes incomplete once `updateIndex` shows the dialog. I rewrite it to say the dialog is shown while saving and dismissed on the same paths as before. The comment on the button line also gains a note that it starts disabled. The class header's remark that the 1200 and 1501 failure paths dismiss the dialog stays true, since `setSaving(false)` does exactly that.

Callers keep working unchanged. `ShowIndexConfirmClickListener` still takes the activity and still calls the public `updateIndex()`. The only difference it could see is that a call made while a save is running returns without posting. `ShowIndexFinishClickListener` is untouched. No request code, URL, JSON shape or cache file name changes.

A test should pin down a few behaviours. The bottom button is disabled right after `onCreate` and enabled after a simulated 1013 success. A call to `updateIndex` while saving issues no second 1200 request. A simulated 1200 failure or 1501 failure dismisses the dialog and re-enables the button. After a 1013 failure the button remains disabled.

@@ -9,6 +9,7 @@
 package com.weldeno.jimustock.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -57,6 +58,18 @@
      */
     private List<String> groupTitles = new ArrayList<>();  //存放标题位置的list
 
+    /**
+     * The confirm button at the bottom. It stays disabled until the 1013 reply has filled the
+     * list and while a save is in flight, so an empty or repeated selection cannot be posted.
+     */
+    private View confirmButton;
+
+    /**
+     * True from the moment updateIndex posts the selection until the 1200 or 1501 request fails
+     * or the screen finishes.
+     */
+    private boolean isSaving = false;
+
     private List<StockIndexModel> cnIndexes = new ArrayList<>();
     private List<StockIndexModel> hkIndexes = new ArrayList<>();
     private List<StockIndexModel> usIndexes = new ArrayList<>();
@@ -77,13 +90,16 @@
     }
 
     private void initViews() {
-        // loadingDialog is created here and dismissed after the 1501 success and in the 1200 and
-        // 1501 failure paths.
+        // loadingDialog is created here, shown by updateIndex while the selection is saved, and
+        // dismissed after the 1501 success and in the 1200 and 1501 failure paths.
         loadingDialog = DialogUtil.createLoadingDialog(mContext, getString(R.string.toast_gxz));
         adapter = new GroupListAdapter(this, indexNames, groupTitles, allIndexes);
         listView.setAdapter(adapter);
-        // The bottom button's handler receives this activity.
-        findViewById(R.id.bottom_button).setOnClickListener(new ShowIndexConfirmClickListener(ShowIndexActivity.this));
+        // The bottom button's handler receives this activity. The button starts disabled and is
+        // enabled once the index list has arrived in onSuccess.
+        confirmButton = findViewById(R.id.bottom_button);
+        confirmButton.setOnClickListener(new ShowIndexConfirmClickListener(ShowIndexActivity.this));
+        confirmButton.setEnabled(false);
     }
 
     /**
@@ -122,11 +138,29 @@
     }
 
     /**
+     * Switches the screen between its idle and saving states: while saving, the loading dialog
+     * is shown and the confirm button is disabled so the selection cannot be posted twice.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        confirmButton.setEnabled(!saving);
+        if (saving) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * For each checked name, every index with an equal ChineseName is added, so duplicate names
      * yield several entries. The exchange value is 1 for USD, 2 for RMB and 3 for anything else,
-     * so HKD maps to 3.
+     * so HKD maps to 3. Calls made while a save is already running are ignored.
      */
     public void updateIndex() {
+        if (isSaving) {
+            return;
+        }
+        setSaving(true);
         indicesModelList.clear();
         List<String> temp = adapter.getCheckedlist();
         for (int i = 0; i < temp.size(); i++) {
@@ -166,6 +200,8 @@
                 }
             }
             getStockIndex();
+            // The list is filled, so a selection can now be confirmed.
+            confirmButton.setEnabled(true);
         } else if (requestAction == 1200) {
             // Sets the app-wide flag that indexes changed, then fetches the market list; the
             // screen stays open until that request returns.
@@ -188,7 +224,8 @@
     @Override
     public void Failure(int requestAction, Object responseModel) {
         if (requestAction == 1200) {
-            loadingDialog.dismiss();
+            // Saving failed: close the dialog and let the user try again.
+            setSaving(false);
             ResponseError error = (ResponseError) responseModel;
             if (error != null) {
                 ToastUtils.showError(ShowIndexActivity.this, error);
@@ -197,7 +234,8 @@
                 ToastUtils.showShort(ShowIndexActivity.this, R.drawable.toast_symbol_cancle, getString(R.string.selectindex_fail));
             }
         } else if (requestAction == 1501) {//市场列表数据获取失败
-            loadingDialog.dismiss();
+            // The selection was saved but the market list was not fetched; allow a retry.
+            setSaving(false);
             ResponseError error = (ResponseError) responseModel;
             if (error != null)
                 ToastUtils.showError(this, error);
